Closing the gift popup does not let go of it. The singleton keeps pointing at the dismissed popup, whose click and dismiss handlers hold the activity that opened it. The shared ad view also stays attached inside that popup's layout. So after the user closes the popup and leaves the screen, the activity stays in memory until some later screen opens the gift popup again, if one ever does.

Wanted: once a popup is dismissed by any path, nothing this singleton keeps should still reach that popup or its activity. Showing, replacing and auto-closing popups must behave exactly as today.

`GiftPopupWindow` is an eagerly created singleton, so every field it holds lives as long as the process. `showPopupWindowActivity` assigns each new `PopupWindow` to the `popupWindow` field. Nothing ever sets that field back to null. The popup's content view carries anonymous click listeners, and the dismiss listener captures the `context` argument. Callers pass an activity (`this`), so after a dismissal the singleton still reaches that activity through the popup, its content view and those listeners.

The ad view is a second route to the same activity. `giftAdView` is built once and reused, and it stays a child of the `adcontainer` it was put into. After the popup closes, `giftAdView.getParent()` is still that container. The container leads back to the content view and its activity-capturing listeners. Clearing the field alone would therefore not be enough.

The dismiss listener is the natural place to let go, because it fires on every dismissal path: the close button, a backdrop tap, `hidePopupWindowView`, and the dismissal of the old popup at the start of the next show. In it I clear `popupWindow`, under the same instance lock the timer uses, but only when the field still equals `shownPopupWindow`. A late callback from an older popup must not wipe a newer one. I also detach `giftAdView`, but only when its parent is this popup's own `adcontainer`. If a newer show has already moved the ad view into its own container, the old listener leaves it alone. To compare against and remove from the container, the local `adcontainer` becomes `final`, matching how `context` is declared. The listener also calls `timer.cancel()`. Then a popup closed early does not keep a timer thread alive for the rest of `POP_AD_DELAY_TIME`, holding `shownPopupWindow` through its task. `Timer.cancel` is safe to call again after `run` has already cancelled it.

I prefer this to other ways the code suggests. Detaching the ad view only inside `addGiftAdView`, as happens today, fixes nothing between shows, and that gap is where the leak lives. Holding the popup through a weak reference would complicate the timer's identity check and the close-button logic for no gain, since the dismiss callback gives an exact moment to let go. Building a fresh ad view per show would restart its ad load each time, which the field's comment says is deliberately avoided.

Example one: activity A shows the popup at 0 s and the user taps close at 1 s. Today, after that tap, `popupWindow` is A's dismissed popup and `giftAdView`'s parent is A's container, both until some later show. A's timer still fires at 2 s and clears `waitingAdLoadFlag`. With the change, at 1 s the field becomes null, the ad view has no parent and the timer is cancelled, so nothing fires at 2 s. The flag stays true, but `hidePopupWindowView` and the backdrop handler already do nothing when the field is null. The next show sets the flag to true anyway.

Example two: A is showing and B is shown at 1 s. `showPopupWindowActivity` dismisses A first, which probably runs A's listener synchronously. The field still equals A, so it becomes null, and the ad view, still in A's container, is detached. `addGiftAdView` then finds no parent and simply adds the view, and the new popup is assigned. If A's callback came later instead, the identity check and the parent check would both fail, and B would be untouched. The interstitial request still happens on every dismissal, as it does now.

The close button and backdrop handlers read the field and already check it for null, so a null field after dismissal is safe for them. The comments on `popupWindow`, on `waitingAdLoadFlag` and on the timer describe the old lifetime, so they must now say that dismissal clears the field and cancels the timer. Detaching probably pauses the ad view's loading animation until it is attached again. That is still to be checked, but it only matters while no popup is on screen.

A test should show a popup, dismiss it and assert three things: `popupWindow` is null, `giftAdView.getParent()` is null, and no timer flips the flag afterwards. A second case should show B while A is up and assert that the field is B and that the ad view sits in B's container. A third should dismiss B through `hidePopupWindowView` after the delay and check that the same cleanup happens.

@@ -50,14 +50,16 @@
         return giftPopupWindow;
     }
     /**
-     * Always the most recently created popup. Each show replaces it, and the timer thread compares
-     * against it under the instance lock.
+     * The popup currently on screen, or null once it has been dismissed. Each show replaces it,
+     * its dismiss listener clears it, and the timer thread compares against it under the instance
+     * lock. Clearing it keeps this singleton from holding the dismissed popup's views and, through
+     * their listeners, the activity that showed it.
      */
     PopupWindow popupWindow = null;
     /**
      * While true, hidePopupWindowView and taps on the backdrop leave the popup open. The timer
-     * clears it POP_AD_DELAY_TIME (2000 ms) after each show, unless a newer popup has replaced
-     * that show's one. The close button ignores it.
+     * clears it POP_AD_DELAY_TIME (2000 ms) after each show, unless that show's popup has been
+     * dismissed or replaced by a newer one in the meantime. The close button ignores it.
      */
     private volatile boolean waitingAdLoadFlag=true;//广告是否在等待加载页面
 
@@ -126,7 +128,7 @@
                 }
             });
 
-            RelativeLayout adcontainer = contentView.findViewById(R.id.adcontainer);
+            final RelativeLayout adcontainer = contentView.findViewById(R.id.adcontainer);
 
             addGiftAdView(adcontainer,context);
 
@@ -147,7 +149,8 @@
             // one, and stops itself, and never touches views.
             final Timer timer = new Timer();
             // Each show gets its own Timer. Cancelling it inside run ends that timer's thread
-            // after one firing.
+            // after one firing. The popup's dismiss listener also cancels it, so a popup closed
+            // early does not leave the thread waiting.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -182,10 +185,23 @@
             // screen.
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]-AppUtils.dpToPx(10));
             // Set after showing, and it fires on every dismissal path: the close button, a
-            // backdrop tap, hidePopupWindowView, or the next show.
+            // backdrop tap, hidePopupWindowView, or the next show. It releases everything the
+            // singleton could still reach this popup through: the field, the shared ad view's
+            // parent and the pending timer.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    timer.cancel();
+                    synchronized (GiftPopupWindow.this) {
+                        if (popupWindow == shownPopupWindow) {
+                            popupWindow = null;
+                        }
+                    }
+                    // Only detach the ad view if it still sits in this popup; a newer show may
+                    // already have moved it into its own container.
+                    if (giftAdView != null && giftAdView.getParent() == adcontainer) {
+                        adcontainer.removeView(giftAdView);
+                    }
                     //强制缓存键盘大窗弹窗广告
                     AdLoadingHelper.getInstance().initInterstitialAd(context, AdConfigs.AD_INTERSTITIAL);
                 }
